A date mall row works out when its window starts, when it ends and when this server may first show it, but it leaves every caller to combine those three times. That is easy to get wrong, because a server that misses the open-day rule is marked only by a first-show time at or past the end. The row itself should answer whether this server ever gets the mall, whether it is open at a given moment (the end itself counts as closed), which calendar day of the opening that is, and when the next change comes, daily refresh included. The existing times must keep their present values.

After parseTime, the row holds startTime, endTime and openDayTime and nothing that interprets them. To decide whether the mall is on, a caller has to know that openDayTime is the lower bound, that startTime is already folded into it by the final Math.max, and that endTime is a separate upper bound. None of that is written next to the field.

The awkward part is how a missed open-day rule is recorded. In the fixed-date branch, a server that does not qualify gets openDayTime equal to endTime. In the in-window branch, openDayTime is the zero-time stamp of the server's open time plus openDay - 1 days, with no upper limit, so it can land well past endTime. Both mean that this server never sees the mall, but they look different. A check that treats the end as inclusive would even show a missed fixed-date mall for the single instant at endTime.

Take a fixed-date row with openDay 8 and a distance of 3 days between server open and start. The test is 4 >= 8, so openDayTime becomes endTime. Now take an in-window row with openDay 3, running from 2 March 00:00 to 10 March 00:00, on a server opened on 9 March. Its openDayTime comes out as 11 March 00:00, a day after the end. Both values stay exactly as they are; what I add is one reading that covers them. With openDayTime < endTime as the condition for ever opening, both rows answer no, and with a window that includes openDayTime and excludes endTime, no moment at all counts as open.

I considered clamping openDayTime to endTime, or storing a separate flag for a missed rule. Clamping changes a public value that other code may already compare against, and a flag would be a second record of something the two times already say. Deriving the answer on demand keeps parseTime's results untouched and cannot drift from them. The callers I know of loop over the rows and read startTime, funcId and daySpan from them, and all of that keeps working as it is.

The day count and the next change belong here too, because they depend on the same bounds and on daySpan. For the March row on a server opened on 1 March at 15:00, openDayTime is 3 March 00:00. Asked at 14:00 on 5 March, the row says it is open, on day 3, with the next change at 6 March 00:00 if daySpan is true and at 10 March 00:00 if it is not. Today a caller has to work each of those out from the raw fields.

The edges need care. Before opening, the next change is openDayTime itself, not the coming midnight. On the last day the midnight must not overshoot, so if the window ended at 12:00 on 10 March, asking at 08:00 that day has to give 12:00. Once the end is reached, or if the server never gets the mall, there is no next change and I return 0. The day number is likewise 0 whenever the mall is not open. Before parseTime has run all three times are zero, so the mall simply reads as closed.

Day arithmetic already uses 86400000 ms in the in-window branch, and I want the new methods to share that figure, so it becomes a constant with the same long value. This keeps the assumption that every day is 24 hours long. In a zone with clock changes the count could be off by one around the switch, but openDayTime already carries the same assumption, so I stay consistent with it. I take getZeroTimeStamp to return local midnight, as its present use suggests; that is worth confirming.

Tests should pin down openDayTime for both branches, so that its values are shown not to move. They should then check the moments just before, at and just after openDayTime and endTime, a missed row of each kind, the day number across a midnight, and the next change with daySpan on and off, including a window that ends at midday.

@@ -2,7 +2,8 @@
  * Holds one row of the natural-date mall base: a calendar window from startTimeStr to endTimeStr,
  * plus an open-day rule that decides when, within that window, this server first shows the mall.
  * parse reads the cells. parseTime, run once Game.status.openTime is known, sets startTime,
- * endTime and openDayTime.
+ * endTime and openDayTime. canOpen, isOpen, getOpenDayNum and getNextChangeTime answer from those
+ * three times, so they are only meaningful after parseTime has run.
  */
 package com.rennorex.tcg.game.config.activity.cycle.mall.row;
 
@@ -16,6 +17,8 @@
 
 @ApiClass(note="自然日期商城基础")
 public class CycleMallDateBaseRow extends ERow {
+    private static final long DAY_MILLIS = 86400000L;
+
     @ApiField(note = "活动ID")
     public int activityId;
     @ApiField(note = "开服时间")
@@ -36,6 +39,8 @@
     public long startTime;
     public long endTime;
 
+    // First moment this server may show the mall, never before startTime. A value at or past
+    // endTime means that this server never shows it.
     public long openDayTime;
 
     @Override
@@ -58,16 +63,51 @@
         endTime = TimeTools.parseTime(endTimeStr);
         if(!betweenOpen){ // 固定日期开服
             // If the server opened before startTime and the day distance plus one reaches openDay,
-            // the mall opens at startTime; otherwise openDayTime is endTime. Example: openDay 8
+            // the mall opens at startTime; otherwise openDayTime is endTime, which leaves the
+            // window empty and canOpen false. Example: openDay 8
             // and getDistanceDays returning 10 gives 11 >= 8, so openDayTime is startTime.
             openDayTime = Game.status.openTime < startTime && TimeUtil.getDistanceDays(Game.status.openTime, startTime)+1 >= openDay?startTime:endTime;
         }else{ // 活动期间开启
             // This is the zero-time stamp of the open time plus (openDay - 1) days of 86400000 ms;
             // openDay 3 adds 172800000 ms.
-            openDayTime = TimeUtil.getZeroTimeStamp(Game.status.openTime) + (openDay-1)*86400000L;
+            openDayTime = TimeUtil.getZeroTimeStamp(Game.status.openTime) + (openDay-1)*DAY_MILLIS;
         }
         // The result is never earlier than startTime, so a computed value before the window moves
-        // up to startTime.
+        // up to startTime. It is not capped at endTime; canOpen tells such rows apart.
         openDayTime = Math.max(this.openDayTime, this.startTime);
     }
+
+    // Whether this server shows the mall at any moment at all.
+    public boolean canOpen() {
+        return openDayTime < endTime;
+    }
+
+    // Open from openDayTime (inclusive) to endTime (exclusive).
+    public boolean isOpen(long now) {
+        return now >= openDayTime && now < endTime;
+    }
+
+    // 1 on the calendar day the mall opens on this server, 2 on the next; 0 while it is not open.
+    public int getOpenDayNum(long now) {
+        if(!isOpen(now)){
+            return 0;
+        }
+        long passed = TimeUtil.getZeroTimeStamp(now) - TimeUtil.getZeroTimeStamp(openDayTime);
+        return (int)(passed / DAY_MILLIS) + 1;
+    }
+
+    // The next moment the mall changes on this server: its opening, then every midnight if daySpan
+    // is set, then its end. 0 when no change is left.
+    public long getNextChangeTime(long now) {
+        if(!canOpen() || now >= endTime){
+            return 0;
+        }
+        if(now < openDayTime){
+            return openDayTime;
+        }
+        if(!daySpan){
+            return endTime;
+        }
+        return Math.min(TimeUtil.getZeroTimeStamp(now) + DAY_MILLIS, endTime);
+    }
 }
